Choosing the SECTION value for the swipe query is spelled out as one near-identical block per home section, each building its own SECTION property. That is a lot of copy-paste for a single decision, which home section maps to which selected sub-item ID. Adding a section or fixing one entry means touching many lines, and a slip in one branch's name or value is hard to spot. The mapping should be stated once, in one readable place. The request on the wire must stay exactly as it is today: same properties, order, names, values and types.

Today the request-building code in doInBackground adds the nine fixed properties and then decides on SECTION with an if-else chain over Y_SystemInfo.v_HOMESECTION. There are ten named branches (TEST, OMR, DOUBT, LIVESESSION, VIDEO, ENOT, EDOC, LINK, ASSIGNMENTS, PACKAGE) and a final else for the course ID. Every branch has the same shape. It tests whether its own v_SelSub...ID is empty and, if not, creates a PropertyInfo named "SECTION" with that ID as its value and double.class as its type, then adds it to the request. The only thing that varies from branch to branch is the field being read.

That is the weakness. The real decision is a mapping from a section name to a field, but it is buried in about ninety lines of repeated property construction. Someone adding a section has to copy a block and edit three separate spots in it. A typo in setName in any one branch would quietly send a misnamed property for that section only, and nothing nearby would make it stand out. The comment on HOMESECTION already warns that these names must match the dispatch chain in onPostExecute. Keeping them in step is harder when the request side is this long.

My plan is to split the decision from the construction. A private static helper, selectedSectionId(String homeSection), returns the chosen ID. It is one equalsIgnoreCase test per listed name, in the same order as today, and falls through to Y_SystemInfo.v_SelSubCourseID. The SECTION property is then built in a single place: if the returned ID is non-empty, one PropertyInfo named "SECTION", with that value and double.class, is added. MAXIDM and MAXIDA still come right after, as the existing comment states.

I want the helper to keep the current matching semantics exactly, so I keep equalsIgnoreCase rather than a switch on a String. A switch is case-sensitive. To use one I would have to upper-case v_HOMESECTION first, which brings locale questions into case folding that equalsIgnoreCase does not have. It would also change how odd inputs match. A static map from name to ID is no good either. The map would capture the v_SelSub...ID values when the class loads, while today the code reads the fields at the moment the request is built. Mapping names to lambdas or to field readers would be heavier than the problem calls for. A plain chain of returns reads like the table it is.

Next, which fields are read, and when. In the present chain only the matched branch dereferences its ID. Take a HOMESECTION of "TEST" with v_SelSubVideoID set to null. That never throws today, because the VIDEO branch is never entered. The helper keeps this: it returns the first matching field and touches no other, and the single isEmpty() call runs only on the returned value. If the chosen ID itself is null, the old code threw a NullPointerException from isEmpty() inside that branch. The new code throws the same exception from sectionId.isEmpty(), at the same point in the request building and before the transport call. So whatever handling follows sees the same failure.

A null v_HOMESECTION behaves the same way. The old chain called equalsIgnoreCase on it in the first test and threw there. The helper makes the same call, homeSection.equalsIgnoreCase("TEST"), as its first statement, so the exception and its position in the sequence do not change. The HOMESECTION property is added just before SECTION, with the raw v_HOMESECTION value, and that stays untouched.

A worked example shows that nothing on the wire moves. Say v_HOMESECTION is "video" and v_SelSubVideoID is "12". Today the chain skips TEST through LIVESESSION, enters the VIDEO branch, sees "12" is non-empty, and adds SECTION = "12" typed as double.class after HOMESECTION. With the helper, "video" matches "VIDEO" case-insensitively and "12" comes back. The one construction site sees it is non-empty and adds the same SECTION = "12" with the same type, in the same position.

A second example covers the fallback. Say v_HOMESECTION is "HOME", which none of the ten names match, and v_SelSubCourseID is "". Today the final else is entered, the empty check fails, and no SECTION is added, so MAXIDM follows HOMESECTION directly. With the helper, "HOME" falls through to v_SelSubCourseID, the returned "" fails the isEmpty test, and again no SECTION goes out. The course screen is still the onPostExecute fallback for such a name, so the existing fallback comment there stays accurate.

I considered going further and folding the dispatch chain in onPostExecute into the same structure, since the two chains name the same sections. I am leaving it alone. Each branch creates a different screen class, and those probably share no common type the dispatch could work through. TEST and OMR also call only OnSwipeDataRecieved, while the others call fillCategoryDDL first. A mapping there would need per-section behaviour rather than a single value, and it would go beyond the stated task. What I can do is make it obvious that both places use the same names.

For that, several comments have to stay true. The HOMESECTION comment now says "the two if-else chains use the same names". After the rewrite only one of the two is a chain, so I reword it to refer to selectedSectionId and the onPostExecute screen selection. The comment above the SECTION code keeps its "video" example, which remains correct, and gains a note that any name the helper does not list sends the course ID. The helper's own javadoc says that names match case-insensitively, that only the chosen field is read, that unlisted names fall back to the course ID, and that its names must stay in step with the dispatch. I also add a short line by the dispatch chain in onPostExecute pointing back to selectedSectionId. That way whoever edits either side sees the pairing.

Nothing else in the class moves. The fixed properties, the GSETTING bundle, the envelope settings, the reply handling and the timeout in the constructor all stay as they are. The constructor signature is unchanged, so the screens that call new Async_GetServerSwipe(), from the course screen through the OMR test screen, build and run it exactly as before. The helper is private and static. It names no new field on Y_SystemInfo and reads only fields the chain already read.

To pin this down, a test should capture the SoapObject the task would send, or the properties gathered before the transport call. It should compare them for each of the ten listed names, a lower-case and a mixed-case spelling of at least one, and an unlisted name. For each case it should check the SECTION value against the matching v_SelSub...ID, and check that SECTION is absent when that ID is empty, with MAXIDM coming straight after HOMESECTION. It should also check that SECTION, when present, sits between HOMESECTION and MAXIDM and carries double.class as its type.

One more case is worth a test: an unrelated v_SelSub...ID set to null while a different section is chosen. The call should go through without an exception. That locks in the rule that only the chosen field is read. A later change, such as precomputing all the IDs up front, could easily break it without anyone noticing.

@@ -45,6 +45,26 @@
      * key of the JSON array read back from the reply in onPostExecute, so all three must agree.
      */
     String API = "GetSwipAllocatedQuery_20719";
+
+    /**
+     * Sub-item ID sent as SECTION for a HOMESECTION value. Names are matched case-insensitively
+     * and only the chosen field is read; any name not listed falls back to the course ID, matching
+     * the course screen used as the fallback in onPostExecute. The section names here and in the
+     * onPostExecute dispatch must be kept in step.
+     */
+    private static String selectedSectionId(String homeSection) {
+        if (homeSection.equalsIgnoreCase("TEST")) { return Y_SystemInfo.v_SelSubTestID; }
+        if (homeSection.equalsIgnoreCase("OMR")) { return Y_SystemInfo.v_SelSubOMRID; }
+        if (homeSection.equalsIgnoreCase("DOUBT")) { return Y_SystemInfo.v_SelSubDoubtID; }
+        if (homeSection.equalsIgnoreCase("LIVESESSION")) { return Y_SystemInfo.v_SelSubLiveID; }
+        if (homeSection.equalsIgnoreCase("VIDEO")) { return Y_SystemInfo.v_SelSubVideoID; }
+        if (homeSection.equalsIgnoreCase("ENOT")) { return Y_SystemInfo.v_SelSubENoteID; }
+        if (homeSection.equalsIgnoreCase("EDOC")) { return Y_SystemInfo.v_SelSubEDocID; }
+        if (homeSection.equalsIgnoreCase("LINK")) { return Y_SystemInfo.v_SelSubLinkID; }
+        if (homeSection.equalsIgnoreCase("ASSIGNMENTS")) { return Y_SystemInfo.v_SelSubAssignmentID; }
+        if (homeSection.equalsIgnoreCase("PACKAGE")) { return Y_SystemInfo.v_SelSubPackageID; }
+        return Y_SystemInfo.v_SelSubCourseID;
+    }
 
 
 
@@ -154,9 +174,9 @@
 
                 //Swipe Section Selection
                 p = new PropertyInfo();
-                // HOMESECTION picks both the SECTION value sent below and the screen notified in
-                // onPostExecute; the two if-else chains use the same names and must be kept in
-                // step.
+                // HOMESECTION picks both the SECTION value sent below, through selectedSectionId,
+                // and the screen notified in onPostExecute; the two use the same names and must be
+                // kept in step.
                 p.setName("HOMESECTION");
                 p.setValue(Y_SystemInfo.v_HOMESECTION);
                 p.setType(double.class);
@@ -164,98 +184,15 @@
 
                 // At most one SECTION property is added, and none if the chosen ID is empty. For
                 // example, a HOMESECTION of "video" matches VIDEO case-insensitively and sends
-                // v_SelSubVideoID if that is non-empty.
-                if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST")) {
-                    if (!Y_SystemInfo.v_SelSubTestID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubTestID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("OMR")) {
-                    if (!Y_SystemInfo.v_SelSubOMRID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubOMRID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("DOUBT")) {
-                    if (!Y_SystemInfo.v_SelSubDoubtID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubDoubtID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("LIVESESSION")) {
-                    if (!Y_SystemInfo.v_SelSubLiveID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubLiveID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("VIDEO")) {
-                    if (!Y_SystemInfo.v_SelSubVideoID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubVideoID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ENOT")) {
-                    if (!Y_SystemInfo.v_SelSubENoteID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubENoteID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("EDOC")) {
-                    if (!Y_SystemInfo.v_SelSubEDocID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubEDocID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("LINK")) {
-                    if (!Y_SystemInfo.v_SelSubLinkID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubLinkID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("ASSIGNMENTS")) {
-                    if (!Y_SystemInfo.v_SelSubAssignmentID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubAssignmentID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-                } else if (Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("PACKAGE")) {
-                    if (!Y_SystemInfo.v_SelSubPackageID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubPackageID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
-
-                } else {
-                    // Any HOMESECTION not named above ends up here and sends the course ID,
-                    // matching the course screen used as the fallback in onPostExecute.
-                    if (!Y_SystemInfo.v_SelSubCourseID.isEmpty()) {
-                        p = new PropertyInfo();
-                        p.setName("SECTION");
-                        p.setValue(Y_SystemInfo.v_SelSubCourseID);
-                        p.setType(double.class);
-                        request.addProperty(p);
-                    }
+                // v_SelSubVideoID if that is non-empty; any name selectedSectionId does not list
+                // sends the course ID instead.
+                String sectionId = selectedSectionId(Y_SystemInfo.v_HOMESECTION);
+                if (!sectionId.isEmpty()) {
+                    p = new PropertyInfo();
+                    p.setName("SECTION");
+                    p.setValue(sectionId);
+                    p.setType(double.class);
+                    request.addProperty(p);
                 }
                 // MAXIDM and MAXIDA always follow SECTION, whether or not SECTION was added.
                 p = new PropertyInfo();
@@ -443,7 +380,8 @@
                     editor.putString("callallapi", "1");
                     editor.commit();
                     // A new screen-class instance is made for each reply. Every branch except TEST
-                    // and OMR fills the category list before calling OnSwipeDataRecieved.
+                    // and OMR fills the category list before calling OnSwipeDataRecieved. The
+                    // section names match those in selectedSectionId.
                     if(Y_SystemInfo.v_HOMESECTION.equalsIgnoreCase("TEST"))
                     {
                         new S1_Test().OnSwipeDataRecieved();
